When a key throws partway through hashing in computeDigest, the bytes it already fed stay in the pooled digest. The next key to borrow that container then gets a wrong hex string, which is also cached. A key's digest should depend only on that key, whatever happened to earlier ones, because lookups by digest rely on a stable value. Failures should still reach the caller.

On a cache miss, computeDigest acquires a DigestContainer from the pool, passes container.digest to key.updateDigest, and then calls digest() to get the bytes. As the comment above the acquire says, the container returns to the pool even when hashing throws. That is right for the pool, but nothing clears the digest on that path. Assuming container.digest is a java.security.MessageDigest, which the calls strongly suggest, digest() resets it as a side effect. The present code therefore starts clean only when the container is new, or when the previous borrower got as far as digest() or threw before writing any bytes. If updateDigest throws after writing some bytes, those bytes are still there for the next borrower.

Suppose key A writes the bytes of "ab" and then throws, and key B, which writes "c", gets the same container next. Under the present lines B's digest is the hash of "abc". With a reset first, it is the hash of "c". The wrong value does not vanish after one call either, because the KDoc says the computed string is then cached, so B keeps the bad string for as long as its entry survives. A later computation for B on a clean container gives a different string, so the same key can have two digests over time. If A throws before writing anything, both versions give B the same correct result.

I call reset() right before updateDigest, inside the try. Resetting only after a failure, in a catch or in the finally block, would also work, but correctness would then rest on how the previous borrower left the container. Clearing at the point of use makes each computation correct by itself. Dropping the container after a failure would waste a digest that a reset makes perfectly usable. The call sits inside the try so that the container still goes back to the pool if anything in that block throws. Since the digest is now used three times in a row, I read it into a local first.

On the ordinary path nothing changes in the result: reset() on a new digest, or on one that has just completed digest(), leaves it in its initial state. The exception from a failing key still propagates, because I add no catch. The KDoc should state the guarantee that the result depends only on the key, since it currently describes the pooled digest without saying what state it is in.

A test should use a key that updates the digest with a few bytes and then throws, and assert that the exception reaches the caller. It should then compute an ordinary key on the same instance and compare the string with the one a fresh instance gives for that key. The test has to make sure the second call really reuses the first container. The pool probably hands back the released one in single-threaded use, but that still has to be checked. Two successful keys in a row should also keep their expected digests.

@@ -385,8 +385,10 @@
 
     /**
      * Returns the hex digest of a key, taken from the LruCache when present, otherwise computed
-     * with a pooled digest and then cached. The cache lock covers only get and put, so two threads
-     * can compute the same key at once. Both produce the same string, and the later put simply
+     * with a pooled digest and then cached. The pooled digest is cleared before the key is hashed,
+     * so the result depends only on this key, even when an earlier key threw partway through
+     * hashing on the same container. The cache lock covers only get and put, so two threads can
+     * compute the same key at once. Both produce the same string, and the later put simply
      * overwrites.
      */
     fun computeDigest(key: keys.CacheKey): String {
@@ -398,8 +400,14 @@
             // The container is returned to the pool in the finally block even when hashing throws.
             val container = (extra as ObjectPool).acquire() as hashing.DigestContainer
             try {
-                key.updateDigest(container.digest)
-                val bytes = container.digest.digest()
+                val digest = container.digest
+                // digest() leaves the digest clean, but a key that throws inside updateDigest never
+                // gets that far, and the bytes it already fed stay behind in the pooled container.
+                // Clearing here keeps them out of this key's hash, which would otherwise be wrong
+                // and then be cached.
+                digest.reset()
+                key.updateDigest(digest)
+                val bytes = digest.digest()
                 val chars = util.HexChars.BUFFER
                 // Hex-encode the digest into the shared character buffer.
                 synchronized(chars) {
